A start request can carry the names of nearby geofences, but the ongoing location notification shows only generic text for the mode. Someone expanding the notification should see which geofences are nearby. When no names are supplied, the notification should look as it does today.

`start` receives both `nearbyGeofenceNames` and `mode`, yet the builder draws only on `mode`: the title is a fixed string and the content text comes from `mode.defaultNotificationContent`. So a start for "Warehouse" and "Main Office" yields the same notification as a start with an empty array. The names are already in hand at the point where the notification is built; they just never reach it.

I want the names in the expanded form only. The collapsed content text should stay the mode's sentence, because it explains why the notification exists and a list of names would crowd it out. `BigTextStyle` fits: the expanded text is the mode's sentence followed by each name on its own line. `InboxStyle` would also take lines, but it suits lists of messages and buys nothing here. One name per line also avoids choosing a list separator or writing a sentence around the names, either of which would need translated text. Resolving the mode's string once into `contentText` keeps the collapsed and expanded wording identical.

Some inputs need care. Blank names would leave empty rows and repeated names would look like a mistake, so I drop both while keeping the order. The array probably comes from an intent extra, where an element can be null despite the declared type, so the filter uses `isNullOrBlank` rather than risk a crash on a value that is harmless today. If nothing usable remains, no style is set and the builder is configured just as it is now. A very long list is left to the platform to truncate.

With the names "Warehouse", "" and "Warehouse", the present builder shows only the mode's text; afterwards the expanded view shows that text and then a single "Warehouse" line. With an empty array, both give only the mode's text. A test should pin down those two cases, the order of several distinct names, and that the content text is the mode's string in every case.

@@ -67,11 +67,13 @@
     private fun start(nearbyGeofenceNames: Array<String>, mode: PunchGeofenceServiceMode) {
         createNotificationChannel()
 
+        val contentText = getString(mode.defaultNotificationContent)
         val notification = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
             .setContentTitle(getString(R.string.punch_location_notification_title))
-            .setContentText(getString(mode.defaultNotificationContent))
+            .setContentText(contentText)
             .setSmallIcon(iconResId)
             .setOngoing(true)
+            .showNearbyGeofences(nearbyGeofenceNames, contentText)
 
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -82,6 +84,22 @@
             .launchIn(lifecycleScope)
 
         startForeground(FOREGROUND_NOTIFICATION_ID, notification.build())
+    }
+
+    /**
+     * Lists the nearby geofences below the content text when the notification is expanded. Without
+     * any usable name the builder is left as it is.
+     */
+    private fun NotificationCompat.Builder.showNearbyGeofences(
+        nearbyGeofenceNames: Array<String>,
+        contentText: String
+    ): NotificationCompat.Builder {
+        // An array taken from an intent can hold nulls despite its declared type.
+        val names = nearbyGeofenceNames.filterNot { it.isNullOrBlank() }.distinct()
+        if (names.isEmpty()) return this
+
+        val expandedText = (listOf(contentText) + names).joinToString("\n")
+        return setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
     }
 
     private fun onGeofenceStateReceived(
